Tapping twice in quick succession on the activity hub can act twice. The hub stays tappable while its exit animation plays, so a second tap on back also closes the screen underneath, and can leave the app with an empty back stack. A second tap on a quick action, quick target or timeline item likewise starts another navigation from a screen the user has already left. Once the hub has been left, further taps on it should do nothing. The first tap must work as it does today, including when the user returns to the hub later.

The four callbacks handed to ActivityHubScreen act unconditionally. onLogin calls navController.popBackStack(), onHistory and onHistoryAlt call handleQuickTarget, and onActivity calls openTimelineItem. None of them asks whether the hub is still the destination the controller considers current. That matters because the destination's content runs in an AnimatedContentScope: the back stack changes as soon as the controller pops or navigates, while the old content stays composed and can still receive taps until its exit transition finishes.

Back is the clearest case. Suppose the stack is home, activity, where the names are only examples. With the present lines, the first tap pops activity and leaves home. A second tap on the fading hub calls popBackStack() again, which pops whatever is on top, so home goes too and the NavHost has nothing left to display. With the new lines, the second tap compares the id of the current entry, home, with the id of the hub's entry, finds them different and does nothing. The stack stays at home.

The forward callbacks have the same cause with a milder effect. Two quick taps on a QuickActionItem run handleQuickTarget twice with the same target. That helper probably navigates, and since it also receives listingViewModel and the profile view model, it may touch their state as well, so the second run is unwanted even if the navigation itself is deduplicated. Mixed taps go wrong too: back followed at once by a timeline item opens that item on top of the screen the user has just returned to. All four callbacks therefore need the same condition, and guarding only back would leave the mixed case open.

The condition I want is that the hub's own entry is on top of the back stack, and the NavBackStackEntry passed to the destination gives me exactly what I need to check it. I compare navController.currentBackStackEntry?.id with entry.id inside a small private function, whenOnTop, which runs its action only on a match. I compare ids rather than instances because the controller can replace an entry object with a copy that keeps the same id, and such a copy is still this screen. If the stack is empty, the left side is null, which never equals an id, so the tap is dropped as well.

The common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is normally held below RESUMED while its enter transition runs, so a quick first tap on a hub that is still animating in would be lost. A time-based debounce is worse: it needs an arbitrary interval and could swallow legitimate taps. The back stack updates synchronously when the controller acts, so the id comparison is already right by the time a second tap arrives, and it needs no extra state that would have to be reset when the user comes back.

The remembered lambdas now capture entry, so entry has to join their keys. Without it, a lambda could be kept for an older entry and then refuse every tap. The comment on the timeline callback says that only the controller is captured, which stops being true, so I update it. The explicit trailing Unit in onLogin is no longer needed either, because whenOnTop takes a () -> Unit action and returns Unit itself.

The constructor keeps its parameters, so AppNavGraph, which builds ActivityRoute with named arguments, needs no adjustment. The types of the callbacks passed to ActivityHubScreen should also stay as they are, since each still takes the same argument and yields Unit. A quick target that does not navigate at all keeps working repeatedly, because the hub remains on top after it runs.

A test should pause the Compose clock so that the exit transition stays in progress, tap back twice with one screen under the hub, and assert that this screen is still the current entry. A second test should tap back and then a timeline item, and expect no further navigation. A third should leave the hub through a quick action, return, and check that the same action works again, which pins down that the guard does not outlive the visit.

@@ -4,7 +4,8 @@
  * ActivityHubScreen. The class implements the composable (AnimatedContentScope, NavBackStackEntry)
  * -> Unit type, so an instance can serve directly as a navigation destination's content. invoke
  * runs on every recomposition, while each remembered lambda persists until one of its keys
- * changes.
+ * changes. The callbacks act only while this destination is on top of the back stack, because the
+ * screen can still receive taps during its exit animation, after the controller has moved on.
  */
 package app.navigation
 
@@ -39,20 +40,30 @@
         // The tutorial flag, not showOnboarding, is what reaches the screen as its third argument.
         val showEmpty = showTutorial
         val windowSize = profileViewModel
-        // Back pops one entry off the stack. The trailing Unit makes the lambda return Unit
-        // instead of popBackStack's Boolean result.
-        val onLogin = remember(navController) { { navController.popBackStack(); Unit } }
+        // Back pops this destination off the stack. A second tap during the exit animation is
+        // ignored, as it would pop the screen underneath as well.
+        val onLogin = remember(navController, entry) {
+            { whenOnTop(entry) { navController.popBackStack() } }
+        }
         // Keyed on every captured object so the callback never holds a stale repository or
         // profile instance. The quick action and the target open the same quick-target route.
-        val onHistory = remember(navController, listingViewModel, windowSize) {
-            { item: QuickActionItem -> handleQuickTarget(navController, listingViewModel, windowSize, item.target) }
+        val onHistory = remember(navController, listingViewModel, windowSize, entry) {
+            { item: QuickActionItem ->
+                whenOnTop(entry) { handleQuickTarget(navController, listingViewModel, windowSize, item.target) }
+            }
         }
-        val onHistoryAlt = remember(navController, listingViewModel, windowSize) {
-            { target: QuickTarget -> handleQuickTarget(navController, listingViewModel, windowSize, target) }
+        val onHistoryAlt = remember(navController, listingViewModel, windowSize, entry) {
+            { target: QuickTarget ->
+                whenOnTop(entry) { handleQuickTarget(navController, listingViewModel, windowSize, target) }
+            }
         }
-        // Timeline taps go through openTimelineItem with only the controller captured, so one
-        // lambda is kept per controller.
-        val onActivity = remember(navController) { { item: com.milarel.scrap_exchange_valuation_system.data.model.TimelineItem -> openTimelineItem(navController, item) } }
+        // Timeline taps go through openTimelineItem with only the controller and the entry
+        // captured, so one lambda is kept per controller and entry.
+        val onActivity = remember(navController, entry) {
+            { item: com.milarel.scrap_exchange_valuation_system.data.model.TimelineItem ->
+                whenOnTop(entry) { openTimelineItem(navController, item) }
+            }
+        }
         // Arguments are positional, so their order must match ActivityHubScreen's parameter order.
         ActivityHubScreen(
             activityStore,
@@ -64,4 +75,13 @@
             onActivity,
         )
     }
+
+    // Runs action only if entry is the controller's current entry. Ids are compared because the
+    // controller may replace an entry with a copy that keeps its id. The lifecycle state is not
+    // used, since it would also reject taps made during the enter animation.
+    private fun whenOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
